The finishing tutorial cover always draws its link in one fixed light blue, and that value is buried inside the view setup. A screen that hosts the tutorial on a different background, or wants the link to match its own accent, has no way to change it short of editing the fragment. Callers building a cover should be able to pick the link color for the finishing page when they create it. Existing callers that pass only the record must keep getting today's blue link, and recreated fragments must keep their chosen color.

Right now the fragment is built through newInstance(CountedRecord), which copies the record's getVersion, getCount, getLimit and isActive into an arguments bundle. onCreateView reads those four values back and, when isFinishing is true, calls tvLink.setTextColor(Color.parseColor("#5bb8db")) and attaches the CoverLinkClickListener. The color is a string literal parsed at the call site every time a view is created, with no way for the code that creates the fragment to influence it. The pager adapter that builds covers passes only the CountedRecord, so whatever the fragment decides is what every tutorial gets.

The need is modest: the link color on the finishing page should be an option supplied at creation time, with the current blue as the default. The record type has no field for a color, and I do not want to bend getVersion, getCount or getLimit into carrying one; those already map to three resource ids. So the color has to come in as its own parameter.

The natural way, given how this class already works, is to route the color through the arguments bundle just like the resource ids. The comment on newInstance says the values go there so they survive fragment recreation, and a color set on a field directly would be lost the first time the system rebuilds the fragment from its saved state. So I give newInstance a second form taking the record and an int color, store that int under a "linkColor" key, and have the existing one-argument newInstance delegate to it with a default. That keeps the line in the pager adapter compiling and behaving exactly as today.

For the default I lift the existing literal into a public static final int, DEFAULT_LINK_COLOR, initialised with Color.parseColor("#5bb8db"). Keeping parseColor with the same string means the value is identical to what setTextColor receives now, 0xFF5BB8DB, and callers that want to restore or compare against the stock color can refer to it instead of copying the hex string. I considered taking a color string instead of an int, but the int matches what setTextColor wants, what Color constants and Color.parseColor produce, and what a Bundle stores without further parsing in onCreateView.

In onCreateView I read the color next to the other arguments, with getArguments().getInt("linkColor", DEFAULT_LINK_COLOR). The explicit default matters. Plain getInt returns 0 for a missing key, and 0 as a color is fully transparent, which would make the link invisible. A missing key can happen if the fragment is restored from an arguments bundle that was saved before this option existed, or if some code ever constructs the fragment without going through newInstance. With the default, such a fragment still shows the familiar blue. The value is kept in a new private field linkColor alongside textResid and the others, mirroring how those are handled.

The only place the color is used is the existing isFinishing block: setTextColor(linkColor) replaces the inline parse. I deliberately leave the non-finishing pages alone. Today they never touch the link's text color and use whatever the layout defines; applying the option there would change every ordinary cover page, which is not what anyone asked for. The comment above that block is updated to say the link gets the chosen color rather than a fixed one, and the header comment describing the class gains a sentence about the option so it stays accurate.

The bundle was created as new Bundle(3) even though four values already go in; it is only a capacity hint, but since I am adding a fifth value I size it to 5 so the hint is at least honest. That has no visible effect on behaviour.

Two examples make the outcome concrete. A call to newInstance(record) with isActive true today produces a link colored 0xFF5BB8DB; after the change it delegates with DEFAULT_LINK_COLOR, the bundle holds linkColor equal to 0xFF5BB8DB, and onCreateView sets exactly that color, so nothing differs. A call to newInstance(record, Color.WHITE) on a finishing record stores 0xFFFFFFFF and the link is drawn white; the same call with isActive false stores the color but never applies it, so that page looks as it does today. One edge I accept: a caller explicitly passing 0 gets a transparent link, because a stored 0 is returned as-is by getInt; that is the caller's explicit choice and not something the fragment should second-guess.

Nothing else in the class needs to change. The listeners still receive this and still rely on tutorialActivity being set in onAttach; the visibility logic for ids of 0 is untouched, as are the resource keys and their order in the bundle, so arguments saved by older builds still read back correctly apart from the new key falling back to its default.

A test should pin down three things: that newInstance(record) puts DEFAULT_LINK_COLOR under "linkColor" in the arguments; that newInstance(record, color) stores the given color unchanged; and that a fragment whose arguments lack the "linkColor" key still renders the finishing link in the default blue rather than transparent. A view-level check that a non-finishing page's link color is left at the layout's value would guard against the option leaking onto ordinary pages.

@@ -4,7 +4,8 @@
  * isActive marks a finishing page. newInstance stores these in the arguments and onCreateView
  * reads them back, hiding any view whose id is 0. On a finishing page the three views get
  * listeners that finish the tutorial, complete it, or complete it and open the link. onAttach
- * keeps the host as a TutorialActivity for those listeners.
+ * keeps the host as a TutorialActivity for those listeners. The link color on a finishing page can
+ * be chosen when the fragment is created and falls back to DEFAULT_LINK_COLOR otherwise.
  */
 package com.fendeno;
 
@@ -25,18 +26,34 @@
 	private int text2Resid;
 	private int text3Resid;
 	private boolean isFinishing;
+	private int linkColor;
 	TutorialActivity tutorialActivity;
 
 	/**
+	 * Color of the link on a finishing page when the creator does not choose one.
+	 */
+	public static final int DEFAULT_LINK_COLOR = Color.parseColor("#5bb8db");
+
+	/**
 	 * The values go through the arguments bundle so they survive fragment recreation.
+	 * The link on a finishing page uses DEFAULT_LINK_COLOR.
 	 */
 	public static final TutorialCoverFragment newInstance(CountedRecord cover) {
+		return newInstance(cover, DEFAULT_LINK_COLOR);
+	}
+
+	/**
+	 * Like newInstance(CountedRecord), but the link on a finishing page is drawn in linkColor,
+	 * an ARGB color value such as Color.parseColor returns. Other pages ignore it.
+	 */
+	public static final TutorialCoverFragment newInstance(CountedRecord cover, int linkColor) {
 		TutorialCoverFragment result = new TutorialCoverFragment();
-		Bundle args = new Bundle(3);
+		Bundle args = new Bundle(5);
 		args.putInt("textResid", cover.getVersion());
 		args.putInt("text2Resid", cover.getCount());
 		args.putInt("text3Resid", cover.getLimit());
 		args.putBoolean("isFinishing", cover.isActive());
+		args.putInt("linkColor", linkColor);
 		
 		result.setArguments(args);
 		return result;
@@ -56,6 +73,8 @@
 		text2Resid = getArguments().getInt("text2Resid");
 		text3Resid = getArguments().getInt("text3Resid");
 		isFinishing = getArguments().getBoolean("isFinishing");
+		// A missing key would read as 0, a transparent color, so fall back to the default blue.
+		linkColor = getArguments().getInt("linkColor", DEFAULT_LINK_COLOR);
 		View result = inflater.inflate(R.layout.fragment_tutorial_cover, null);
 		TextView tvTitle = (TextView) result.findViewById(R.id.txt_tutorial_cover_1);
 		// An id of 0 means no resource, so the view is removed from the layout with GONE instead
@@ -80,8 +99,8 @@
 			tvLink.setVisibility(View.GONE);
 		}
 		if (isFinishing) { 
-			// The link gets a fixed color and a click listener only on the finishing page.
-			tvLink.setTextColor(Color.parseColor("#5bb8db"));
+			// The link gets the chosen color and a click listener only on the finishing page.
+			tvLink.setTextColor(linkColor);
 			tvLink.setOnClickListener(new CoverLinkClickListener(this));
 		}
 		return result;
